A graph rebuilt from DOT text comes back with its nodes and edges but with no entry or exit nodes. Such a graph cannot take part in the sequential or branch merges. Appending to it links nothing, and appending it to another graph leaves it hanging with no entries to attach to. Loading a saved graph should give usable boundaries that are derived from its edges. Graphs with loops, where every node may have a predecessor or a successor, must still get at least one entry and one exit. The choice should be stable across runs.

Parsing works in one pass. `init` scans the DOT lines, creates a `CFGNode` for each declaration, wires edges through `createNewEdge`, and at the end replaces `this.nodes` with the values of its local map. Its own doc says that only `nodes` is filled and that `ins` and `outs` stay empty. Every merge operation relies on those two sets. `mergeSeq(CFGGraph)` links each of our `outs` to each of the target's `ins`, so if either side came from DOT, the nested loops run zero times. The target's nodes are still added, but they end up disconnected. `mergeABranch` and `mergeBranches` iterate `target.ins` in the same way. An imported graph is therefore a dead end for anything beyond inspecting `getNodes()`.

The boundaries are not stored in the DOT text, so the parser has to infer them from the edges. The obvious rule is that an entry has no predecessor inside the graph and an exit has no successor inside it. I limit the check to predecessors and successors that `nodes.contains`. Graphs share node objects, and a node's `inNodes` can point outside the graph. For a freshly parsed graph every neighbour is inside, but the rule should not depend on that.

That rule alone breaks on loops. If a graph starts with a loop head that has a back edge from the body, every node has a predecessor, so the rule finds no entry. Symmetrically, a graph that ends in a loop can have no sink. To guarantee that a non-empty graph always has both sets, I add a reachability pass. I walk forward from each source found. Then, going through the nodes in order, any node still unreached becomes an entry, and I walk from it as well, repeating until every node is covered. Exits work the same way over the reversed edges. The two directions differ only in whether a node's `getInNodes` or `getOutNodes` is read, so one helper with a `forward` flag and one breadth-first walker cover both. The walker uses `Vector` as a queue, which matches what `addDataDependency` already does.

The phrase "in order" needs care. The local map in `init` is a `HashMap` and `this.nodes` is a `HashSet`, so their iteration order follows hash codes. The fallback choice would then be arbitrary and could change between runs. I keep an `ArrayList` of nodes in declaration order while parsing, which means importing `java.util.ArrayList`. The fallback then always picks the earliest-declared unreached node. For a loop written head-first, that is the loop head, which is the natural entry.

One parse quirk matters here. If the same ID is declared twice, the map keeps only the later node, but the order list would hold both. The helper therefore skips listed nodes that are not in `nodes`. The reachability walk also only steps onto nodes in the graph, so the discarded node cannot become a boundary.

Here is a simple example. Declare `0` as `A#o#m` and `1` as `A#o#n`, and add the edge line `0 -> 1 `. Today the graph has two nodes, with `ins` and `outs` empty. Under the new lines, node 0 has no in-graph predecessor, so `ins` is {node 0}. Node 1 has no in-graph successor, so `outs` is {node 1}. Calling `mergeSeq` with this graph as the target of a non-empty graph now links that graph's exits to node 0 and makes node 1 the new exit. Before, nothing was linked and the exits stayed unchanged.

A cyclic example: the same two nodes with edges `0 -> 1 ` and `1 -> 0 `. No node is a source and no node is a sink. In the forward pass, node 0 is the first unreached node in order, so it becomes the entry and the walk reaches node 1. In the backward pass, node 0 is again the first unreached node, so it becomes the exit. The result is `ins` = {node 0} and `outs` = {node 0}. Today both sets are empty.

I compute the boundaries in a private method that clears both sets before filling them. Calling `init` a second time on the same object then does not keep stale entries from the first parse. I keep the method private because the only caller is `init`. Recomputing the boundaries of a builder-made graph after `prune` or `addDataDependency` would be a different decision, and the data edges added there would distort the result anyway. Nothing else changes in parsing. Lines are still skipped by the same digit test, edges still need both endpoints declared earlier, and anything that throws today still throws before the new step runs. The test expecting `IllegalArgumentException` from `new CFGGraph(text)` is unaffected, and `getNodes()` returns the same set as before. The class comment and the `init` doc both describe the old empty-boundary behaviour and need rewording.

A test should parse the two-node chain and check the exact contents of `getIns()` and `getOuts()`. It should parse the two-node cycle and check that the first-declared node lands in both sets. It should also include a diamond, with one source fanning out to two nodes that join, to check that a single entry and a single exit are chosen and that no fallback node is added. Finally, it should merge an imported graph after a one-node graph with `mergeSeq` and assert that the new edge exists.

@@ -4,12 +4,14 @@
  * outNodes rather than here, so graphs sharing nodes see each other's edges. Graphs grow through
  * the sequential and branch merges; later prune collapses repeated calls, addDataDependency adds
  * data edges, and cleanUp clears pid and parameters, which both earlier steps read, so it must
- * come last. A graph can also be rebuilt from DOT text.
+ * come last. A graph can also be rebuilt from DOT text, with its entries and exits derived from
+ * the edges it declares.
  */
 package edu.zalnevex.iastate.cfg;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,12 +51,14 @@
 	/**
 	 * Reads lines until a lone "}", ignoring lines that do not start with a digit. A line holding
 	 * " -> " is an edge whose target ID ends at the next space, so both endpoints must be declared
-	 * on earlier lines; any other line declares a node. Only nodes is filled; ins and outs stay
-	 * empty.
+	 * on earlier lines; any other line declares a node. Once the nodes are read, ins and outs are
+	 * derived from the edges among them, as described for computeBoundaries.
 	 */
 	public void init(String dotContent) {
 		Scanner sc = new Scanner(dotContent);
 		HashMap<String, CFGNode> nodes = new HashMap<String, CFGNode>();
+		// declaration order, so boundary choices do not depend on hashing
+		ArrayList<CFGNode> order = new ArrayList<CFGNode>();
 		String e = " -> ";
 		while (sc.hasNextLine()) {
 			String line = sc.nextLine();
@@ -84,10 +88,12 @@
 				String[] parts = attributes.get("label").split(CFGNode.NAME_SEPARATOR);
 				CFGNode node = new CFGNode(-1, parts[2], type, parts[0], parts[1]);
 				nodes.put(id, node);
+				order.add(node);
 			}
 		}
 		sc.close();
 		this.nodes = new HashSet<CFGNode>(nodes.values());
+		computeBoundaries(order);
 	}
 
 	/**
@@ -415,4 +421,60 @@
 		}
 		return depth - 1;
 	}
+
+	/**
+	 * Rebuilds ins and outs from the edges among this graph's nodes, visiting nodes in the given
+	 * order. Entries are nodes with no predecessor inside the graph and exits are nodes with no
+	 * successor inside it. When a cycle leaves nodes that no entry reaches, the first such node
+	 * in order becomes an entry as well, repeated until every node is reached; exits are found
+	 * the same way against the edges, so a non-empty graph always has both.
+	 */
+	private void computeBoundaries(ArrayList<CFGNode> order) {
+		ins.clear();
+		outs.clear();
+		ins.addAll(findBoundary(order, true));
+		outs.addAll(findBoundary(order, false));
+	}
+
+	/**
+	 * Entries when forward is true, exits otherwise; nodes listed in order but no longer in the
+	 * graph are skipped.
+	 */
+	private HashSet<CFGNode> findBoundary(ArrayList<CFGNode> order, boolean forward) {
+		HashSet<CFGNode> boundary = new HashSet<CFGNode>();
+		HashSet<CFGNode> reached = new HashSet<CFGNode>();
+		for (CFGNode node : order) {
+			if (!nodes.contains(node))
+				continue;
+			boolean open = true;
+			for (CFGNode other : forward ? node.getInNodes() : node.getOutNodes()) {
+				if (nodes.contains(other)) {
+					open = false;
+					break;
+				}
+			}
+			if (open && boundary.add(node))
+				markReached(node, forward, reached);
+		}
+		for (CFGNode node : order) {
+			if (nodes.contains(node) && !reached.contains(node)) {
+				boundary.add(node);
+				markReached(node, forward, reached);
+			}
+		}
+		return boundary;
+	}
+
+	private void markReached(CFGNode start, boolean forward, HashSet<CFGNode> reached) {
+		Vector<CFGNode> queue = new Vector<CFGNode>();
+		queue.add(start);
+		reached.add(start);
+		while (!queue.isEmpty()) {
+			CFGNode aNode = queue.remove(0);
+			for (CFGNode next : forward ? aNode.getOutNodes() : aNode.getInNodes()) {
+				if (nodes.contains(next) && reached.add(next))
+					queue.add(next);
+			}
+		}
+	}
 }
